The tag list screen only looks at its intent once, when it is first created. If it is recreated, for example on rotation, it adds a second feed on top of the list the system has already restored, and it logs the tag-show event again. If it is already open and receives an intent for another tag, it keeps showing the old tag's title and GIFs. The screen should always hold exactly one feed for the tag it was last asked to show, and it should log a show only when a tag is actually opened.

Today onCreate reads tag_id, tag_name and from from getIntent() straight into fields, then calls initViews. initViews sets the upper-cased title, wires the close area and the play button, calls addFragment, and logs GifStats.logTagShow. addFragment builds a FeedFragment from the id and name and queues transaction.add(R.id.content, fragment) without a fragment tag. All of this runs on every onCreate, whether or not savedInstanceState is null.

That causes the first problem. When the activity is recreated after a configuration change, the support fragment manager restores the FeedFragment that was in R.id.content. Then addFragment adds a fresh one into the same container, so two feeds are stacked. The fragment field points only to the new one. The play/pause listener calls stopGifs and startGifs, and the base class calls them on start and stop, but those calls reach only the new fragment while the restored one keeps running. The show event is also logged a second time, although the user opened the tag only once. So the comment that promises one log per creation describes the wrong unit.

The second gap is that the screen has no onNewIntent. If it is brought back with a new intent, which happens under singleTop or with the single-top flag, the intent is dropped. The fields, the title and the fragment all stay on the old tag. For example, the screen is open on tag_id 12, "funny", and receives tag_id 30, "cats". Today the title probably stays "FUNNY", the list stays that of tag 12, and no event is logged for 30.

Both issues come from the same place: reading the tag, showing it and logging it are fused into creation. I will split out a readTagExtras(Intent) helper that fills tagId, tagName and fromSource from any intent. It keeps the existing extra keys and the comment about a missing id giving 0. onCreate then calls it with getIntent() and passes savedInstanceState on to initViews.

In initViews, when savedInstanceState is not null, I look the restored fragment up with findFragmentByTag. For that I add a FRAGMENT_TAG constant and make addFragment register the fragment under it. Only when no fragment was found do I call addFragment and log the show. On a plain first launch, savedInstanceState is null, fragment is null, and behaviour matches today. On recreation, the restored FeedFragment becomes the field, so stopGifs and startGifs reach it, nothing is added and nothing is logged. If the lookup comes back empty for some reason, the screen falls back to adding a fresh list, so it is never left blank. The title is set from the intent extras in both cases, and those extras survive recreation.

For new intents I override onNewIntent. If the incoming tag_id equals the current tagId and a fragment exists, I return early: the same tag keeps its list and scroll position, and no duplicate show is logged. Otherwise I call setIntent so getIntent stays truthful, read the extras, and update the title. I call stopGifs on the outgoing list and then addFragment. After that I log the show with the new source, id and name. In the example, tag 30 now gives the title "CATS", a FeedFragment with id 30, and a log call with 30 and "cats".

addFragment needs to work for both the first list and a replacement, so I switch transaction.add to transaction.replace with the tag. In an empty container replace behaves like add, so the first launch is unchanged. For a new tag it removes the old feed rather than stacking a second one. I considered a separate replace path used only by onNewIntent, but one method that always leaves a single tagged list in R.id.content is simpler. It also keeps findFragmentByTag reliable. The doc comment on addFragment gains a sentence saying it replaces whatever the content area holds.

Ordering matters in onNewIntent. The activity is paused while the intent is delivered and resumes right after. The base class probably calls startGifs from its resume path, since onResume here only refreshes the icon and says the base class handles playback. A plain commit is asynchronous, so the new fragment might not be attached when startPlayback reaches it. So after addFragment in onNewIntent I call executePendingTransactions on the support fragment manager. That method is already available on the manager this file uses. I leave onCreate's ordering alone, because there the transaction runs during onStart as it does today.

There are some edge cases. An intent without tag_id yields 0. If the current tag is also 0 and a fragment exists, that counts as the same tag and changes nothing. Otherwise it is treated like any other new tag, matching how onCreate treats a missing id. A null tag_name goes into CommonUtils.toUpper exactly as it does at creation, so nothing new happens there. The listeners, pageName and the onResume icon refresh are not touched. The only new import is android.content.Intent.

A test should check three cases. First, a launch followed by a recreation leaves exactly one fragment in R.id.content, that fragment is the one stopGifs reaches, and logTagShow is called once. Second, a new intent with a different tag_id gives a new title, one fragment carrying the new id, and a second log with the new values. Third, a new intent with the same tag_id leaves the existing fragment instance in place and logs nothing further.

@@ -6,6 +6,7 @@
  */
 package com.duapps.giffeed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,29 +26,44 @@
     private FeedFragment fragment;
     ImageView playButton;
 
+    private static final String FRAGMENT_TAG = "tag_feed";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_list_layout);
+        readTagExtras(getIntent());
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Reads the tag this screen shows from the given intent.
+     */
+    private void readTagExtras(Intent intent) {
         // The same extra keys openTag writes on the detail screen; a missing id gives 0.
-        tagId = getIntent().getIntExtra("tag_id", 0);
-        tagName = getIntent().getStringExtra("tag_name");
-        fromSource = getIntent().getStringExtra("from");
-        initViews();
+        tagId = intent.getIntExtra("tag_id", 0);
+        tagName = intent.getStringExtra("tag_name");
+        fromSource = intent.getStringExtra("from");
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(CommonUtils.toUpper(tagName));
         playButton = (ImageView) findViewById(R.id.iv_play_btn);
         playButton.setVisibility(View.VISIBLE);
         findViewById(R.id.ll_clickRect).setOnClickListener(new TagListCloseClickListener(this));
         setupPlayButton();
-        addFragment();
-        // Logged once per creation, after the fragment transaction has been queued.
-        GifStats.logTagShow(this, fromSource, tagId, tagName);
+        if (savedInstanceState != null) {
+            // The system restores the fragment on recreation; adding another would stack a second feed.
+            fragment = (FeedFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            addFragment();
+            // Logged once per opening of a tag, after the fragment transaction has been queued.
+            GifStats.logTagShow(this, fromSource, tagId, tagName);
+        }
     }
 
     private void setupPlayButton() {
@@ -62,6 +78,26 @@
     }
 
     /**
+     * Shows the tag of an intent delivered to this screen while it is already open. The same tag
+     * keeps its current list; a different tag replaces the list and the title and logs a new show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra("tag_id", 0) == tagId && fragment != null) {
+            return;
+        }
+        setIntent(intent);
+        readTagExtras(intent);
+        titleView.setText(CommonUtils.toUpper(tagName));
+        stopGifs();
+        addFragment();
+        // Run the replacement now so the playback the base class starts on resume reaches the new list.
+        getSupportFragmentManager().executePendingTransactions();
+        GifStats.logTagShow(this, fromSource, tagId, tagName);
+    }
+
+    /**
      * Only refreshes the icon; the base class starts or stops the fragment's playback.
      */
     @Override
@@ -73,6 +109,7 @@
 
     /**
      * Same argument keys as the main feed's Trending fragment, with from set to from_tag_list.
+     * Replaces whatever list the content area holds, so it also serves a newly delivered tag.
      */
     private void addFragment() {
         Bundle args = new Bundle();
@@ -81,7 +118,7 @@
         args.putString("title", tagName);
         fragment = FeedFragment.newInstance(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, fragment);
+        transaction.replace(R.id.content, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
